The timeline range bar can only be moved by dragging its thumbs. A screen that already knows a selection, such as a clip restored after a configuration change or a default trim of a fixed length, has no way to put the thumbs there. There is also no way to ask the bar what is selected, in percent or in time. The bar should accept a selection from code, either as percents or as milliseconds of a known duration. It should keep that selection inside the video with the start before the end, report it to listeners as a placement does, and read it back.

Today the view is a thin bridge between the two-thumb base bar and the `RangeSeekListener` list. `initThumbs` calls `placeAndNotify()`, and the four overrides forward `values[index]` to the listeners. Placement goes out as `onRangeMove`, drag start as `onRangeStart`, each drag step as `onRangeCancel`, and the end of a drag as `onRangeStop`. Nothing in the class ever writes `values`. The thumbs therefore sit wherever the base class first put them, or wherever the user dragged them. No caller can state a selection, and none can read one without listening to every event.

That is the gap. The fragments that use this bar work in video time. The cutter fragment registers itself and calls `initThumbs()`, and the merge listener receives `onRangeMove` with a float percent. A fragment that wants to restore a trim, or open with a preset window, currently has nothing to call. Reading the selection means keeping its own shadow copy of the last values the listeners heard.

I want one entry point that takes percents, and a second that takes milliseconds plus the duration and converts. Percent is the bar's own unit, as the class comment says. Milliseconds are what callers hold. Both setters end in `placeAndNotify()`, the same call `initThumbs` already uses. A programmatic selection then reaches listeners exactly as an initial placement does, through `onRangeMove` for each thumb. Listeners already treat that event as "this is where the thumb now is", so no new listener method is needed.

I do not want to fire the drag events for a programmatic move. `onRangeStart`, `onRangeCancel` and `onRangeStop` describe a gesture. A fragment that reacts to `onRangeStop`, for instance by seeking or by starting playback, should not think the user let go of a thumb. I also leave the interface itself alone, because other classes implement it.

The input needs guarding, because `values` drives the thumb geometry. The comment gives thumb i's left edge as value / 100 * (width - 2 * thumbWidth) + i * thumbWidth. A value above 100 or below 0 would push a thumb off the track. So each bound is clamped to 0..100, using constants for the two ends rather than bare numbers. If the caller passes the start after the end, I order the pair with `Math.min` and `Math.max` instead of rejecting it, so thumb 0 never lands to the right of thumb 1.

NaN gets through any min/max clamp, so I reject it with an `IllegalArgumentException`. In the millisecond form a duration of zero or less has no meaning and would divide by zero, so it is rejected the same way. Times past the end or before the start simply clamp.

Some examples. Today, `setRangeMillis(15000, 45000, 60000)` has no counterpart, and the thumbs stay put. With the new code, 15000 * 100 / 60000 gives 25 and 45000 * 100 / 60000 gives 75. Thumb 0 then goes to 25 and thumb 1 to 75, and each listener receives `onRangeMove` with those values. `setRange(120, -5)` orders and clamps to 0 and 100, which is the full video. Reading back, `getStartMillis(60000)` with a start value of 25 returns 15000. The product is done in double and rounded to a long, so long durations do not lose range through an int.

Calling the setters before the first layout should be as safe as `initThumbs`, which the cutter fragment probably also calls early. The values are stored either way. If the base class places thumbs from `values` on layout, as the comment suggests, the positions will be right once the view has a width. That still has to be checked in the base class. It also matters whether `values` is a plain float array the subclass may write. The listener signatures pass it as a float, so this is probably the case.

Nothing existing changes. `initThumbs`, `addOnRangeSeekBarListener` and the four forwarding overrides stay as they are, and the class comment gains a paragraph on the new ways in and out. Tests should pin down several things: clamping of out-of-range percents, swapping of a reversed pair, rejection of NaN and of a non-positive duration, the millisecond round trip for a value like 15000 of 60000, and that a programmatic set produces `onRangeMove` for both thumbs and no drag callbacks.

@@ -20,10 +20,19 @@
  * Listener calls: onRangeMove when the thumbs are placed (layout and initThumbs), onRangeStart
  * when a drag begins, onRangeCancel for every move of a dragged thumb (the fragments take the new
  * start or end from it), onRangeStop when the drag ends.
+ *
+ * The selection can also be set from code, in percents (setRange) or in milliseconds of a known
+ * duration (setRangeMillis). Both clamp to 0..100, keep thumb 0 at or before thumb 1 and report the
+ * new places through onRangeMove only. The getters read the selection back the same two ways.
  */
 public class RangeSeekBarView extends TwoThumbRangeBar {
 
     private final List<RangeSeekListener> listeners = new ArrayList<>();
+
+    /** Thumb value of the start of the video. */
+    private static final float MIN_VALUE = 0f;
+    /** Thumb value of the end of the video. */
+    private static final float MAX_VALUE = 100f;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -44,6 +53,30 @@
     /** Places both thumbs at their values and tells the listeners (onRangeMove) where they are. */
     public void initThumbs() {
         placeAndNotify();
+    }
+
+    /**
+     * Moves the thumbs to the given percents of the duration and tells the listeners (onRangeMove).
+     * Values outside 0..100 are clamped; if start is past end the two are swapped.
+     */
+    public void setRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Range values must be numbers");
+        }
+        values[0] = clamp(Math.min(start, end));
+        values[1] = clamp(Math.max(start, end));
+        placeAndNotify();
+    }
+
+    /**
+     * Moves the thumbs to the given times of a video lasting durationMs and tells the listeners
+     * (onRangeMove). Times outside the video are clamped to its start or end.
+     */
+    public void setRangeMillis(long startMs, long endMs, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        setRange(startMs * MAX_VALUE / durationMs, endMs * MAX_VALUE / durationMs);
     }
 
     @Override
@@ -73,4 +106,32 @@
             listener.onRangeStop(this, index, values[index]);
         }
     }
+
+    /** Start thumb value, a percent of the duration. */
+    public float getStartValue() {
+        return values[0];
+    }
+
+    /** End thumb value, a percent of the duration. */
+    public float getEndValue() {
+        return values[1];
+    }
+
+    /** Start of the selection in milliseconds of a video lasting durationMs. */
+    public long getStartMillis(long durationMs) {
+        return toMillis(values[0], durationMs);
+    }
+
+    /** End of the selection in milliseconds of a video lasting durationMs. */
+    public long getEndMillis(long durationMs) {
+        return toMillis(values[1], durationMs);
+    }
+
+    private static long toMillis(float value, long durationMs) {
+        return Math.round((double) value * durationMs / MAX_VALUE);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 }
